When the order screen loads an existing order and the load fails, or the order no longer exists, nothing happens: the user gets an unfilled form with no explanation, and saving that form risks replacing the real order with blank values. A failed load should tell the user what went wrong, using the message the error carries or a fixed German text if it has none, and then leave the screen. An order that cannot be found should get its own German message and also leave the screen. Successful loads and all other outcomes must behave as they do today.

Mode 1 awaits the first value of the load flow, casts it to `Outcome?`, and acts in exactly one case: the outcome is an `OutcomeSuccess` whose `value` is a non-null `OrderDetails`. Every other result falls through both `if` statements to `return unit`. An `OutcomeError` is therefore dropped along with its message, and so is a success that carries no details.

This silence matters because of what mode 0 does with the same state. As the file comment says, mode 0 builds an `OrderRequest` from the view model's state and creates or updates the order. If a load fails and the form keeps its initial values, a later save probably sends those values as an update of the real order. The user has no hint that the form does not show what is stored.

A message alone would be the smaller step, but it would leave that unfilled form open for saving. I want the message followed by the close event, so that a failed load ends the screen. `NavigateBackEvent.INSTANCE` and the view model's `events` are already what mode 0 works with, so the screen probably needs no new handling. That is still worth checking, because these events would now arrive during a load as well.

I could signal the failure by throwing or by setting a state flag on the view model. Throwing would turn an expected outcome into an exception for whoever launched the coroutine. A flag would need a new member in another class and code to observe it. Sending events stays inside this class and matches how it already reports a save.

The work lies in the resume logic, because `events.send` may suspend. Today mode 1 knows label 0 for the start and label 1 for the resume after the load flow, and any other value goes to `Failures.illegalState`. Two more sends need two more labels: 2 after the failure message and 3 after the close event. The guard becomes `label !in 1..3`, so a negative label or a label of 4 is still rejected with the same text.

Label 2 needs care. The `result` it resumes with belongs to the message send and is not an `Outcome`, so casting it would most likely fail. I set `failureMessageSent` to `label == 2` and put the cast inside the `!failureMessageSent` branch. A resume at label 2 then goes straight to the close event. A resume at label 3 has nothing left to do and returns `unit`. Both pass through `CoreHelpers.throwOnFailure(result)` first, so a send that resumes with a failure still surfaces it.

The label stays in `inProgressOrLabel`, as the class comment describes for mode 1. `labelOrOrderId` holds the order id and must not be used for this. Each label is stored before its `send`, because the coroutine may be resumed as soon as that call has suspended.

The failures differ in what they can tell the user. An `OutcomeError` has a `message` that may be null, so I show it when present and otherwise fall back to "Fehler beim Laden des Auftrags". A success without details is not a technical error, and the load text would mislead there, so it gets "Der Auftrag wurde nicht gefunden". I keep this choice in `loadFailureEvent`, which returns null for an outcome that is not a failure.

That null result covers a loading outcome, a queued one, and a null outcome. Today they end the run without an event, and they should continue to do so. Closing the screen on a loading outcome in particular would be wrong, since it says nothing about whether the order can be read. I also avoid a strict branch that fails on unknown outcomes, because mode 1 tolerates them now.

The success path must not change. I move the field copying into `copyDetails` with its statements in the same order, including clearing `parts` and `attachments` before refilling them. With the two extra sends in place, mode 1 becomes a dispatch over outcomes, and some thirty lines of copying in the middle would hide which path sends what. `attachments` and `parts` are needed only for the copying, so they become locals there. `events` and `closeEvent` are now used by both modes, so they belong above the `when (mode)`.

Take order id 42, and let the load give an `OutcomeError` with a null `message` while the title state holds an empty string. Under the present lines the check for `OutcomeSuccess` is false, the title stays empty, no event is sent, and the run returns `unit`. Under the new lines `details` is null, `loadFailureEvent` returns the fallback message event, the label becomes 2, and the message is sent. Then the label becomes 3 and the close event follows. The title is still empty, but the user is asked to leave the screen and knows why.

Now let the load for id 42 give an `OutcomeSuccess` whose `value` is null. Today the outer check passes, the inner `details != null` check fails, and the run ends silently. With the change, the user sees "Der Auftrag wurde nicht gefunden" and the close event follows. If `value` holds details with priority 1 and no assignee, both versions set `highPriority` to true, the assignee id to 0 and the assignee name to an empty string, and neither sends an event.

Tests should pin the event sequence for an error with a message, an error without one, and a success without details: exactly one message, then exactly one close event. They should also resume the coroutine at labels 2 and 3 by letting each send suspend in turn, and check that the message is not sent twice. A loading outcome should produce no event, and a successful load should fill the state and send nothing. A label of 4 should still reach `Failures.illegalState`.

The file comment and the class comment both describe mode 1 as only loading, and the file comment mentions stored labels only for mode 0. Both need to cover the failure path, and the label comment in mode 1 has to list all four values. No constructor changes, so existing callers still compile. What they will notice is the new message and close event after an unsuccessful load.

@@ -1,10 +1,11 @@
 /*
  * Runs two order coroutines of an OrderViewModel on one class. Mode 0 builds an OrderRequest from
  * the view model's state, creates or updates the order, and turns the returned Outcome into UI
- * events. Mode 1 loads an order by id and copies its details back into that state. Each invoke
+ * events. Mode 1 loads an order by id and copies its details back into that state; if the load
+ * failed or the order is missing, it sends a message and the close event instead. Each invoke
  * builds a fresh instance through create, which keeps the mode, the view model and, in mode 1, the
  * order id. Before every call that may suspend, mode 0 stores its label and the in-progress flag,
- * so a resume continues at the matching branch.
+ * and mode 1 stores its label, so a resume continues at the matching branch.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Mode 0 saves the order of [viewModel]; mode 1 loads the order with the given id into it.
+ * Mode 0 saves the order of [viewModel]; mode 1 loads the order with the given id into it, or
+ * tells the user why that is not possible and leaves the screen.
  * In mode 0 [labelOrOrderId] holds the resume label and [inProgressOrLabel] the "in progress" flag;
  * in mode 1 [inProgressOrLabel] holds the resume label and [labelOrOrderId] the order id.
  */
@@ -72,15 +74,15 @@
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         val viewModel = this.viewModel
         val unit = UnitValue.INSTANCE
+        val events = viewModel.events
+        val closeEvent = NavigateBackEvent.INSTANCE
         when (mode) {
             0 -> {
                 val saveInFlight = viewModel.saveInFlight
                 val dirtyFields = viewModel.dirtyFields
                 val assigneeId = viewModel.assigneeId
                 val loadingState = viewModel.loadingState
-                val events = viewModel.events
                 val label = this.labelOrOrderId
-                val closeEvent = NavigateBackEvent.INSTANCE
                 val inProgress: Int
                 var outcome: Outcome? = null
                 var queuedMessageSent = false
@@ -234,18 +236,22 @@
                 return unit
             }
             else -> {
-                val attachments = viewModel.attachments
-                val parts = viewModel.parts
                 // Mode 1 keeps its label in inProgressOrLabel: 0 at the start, 1 after the load
-                // flow.
+                // flow, 2 after the failure message, 3 after the close that follows it.
                 val label = this.inProgressOrLabel
+                var failureMessageSent = false
                 val loaded: Any?
                 if (label != 0) {
-                    if (label != 1) {
+                    if (label !in 1..3) {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                     CoreHelpers.throwOnFailure(result)
+                    if (label == 3) {
+                        // The close event is the last send, so nothing is left to do.
+                        return unit
+                    }
+                    failureMessageSent = label == 2
                     loaded = result
                 } else {
                     CoreHelpers.throwOnFailure(result)
@@ -261,41 +267,80 @@
                         return suspended
                     }
                 }
-                val outcome = loaded as Outcome?
-                if (outcome is OutcomeSuccess) {
-                    val details = outcome.value as OrderDetails?
+                // At label 2 the resumed value belongs to the message send and is no outcome.
+                if (!failureMessageSent) {
+                    val outcome = loaded as Outcome?
+                    val details = if (outcome is OutcomeSuccess) outcome.value as OrderDetails? else null
                     if (details != null) {
-                        viewModel.title.setValue(details.title)
-                        viewModel.notes.setValue(details.notes)
-                        viewModel.problem.setValue(details.problem)
-                        viewModel.appointment.setValue(details.appointment)
-                        viewModel.machineId.setIntValue(details.machineId)
-                        viewModel.machineName.setValue(details.machineName)
-                        viewModel.customerId.setIntValue(details.customerId)
-                        viewModel.customerName.setValue(details.customerName)
-                        val assignee = details.assigneeId
-                        // A missing assignee becomes id 0 and an empty name, which the save path
-                        // treats as not in progress.
-                        viewModel.assigneeId.setIntValue(assignee ?: 0)
-                        val assigneeName = details.assigneeName
-                        viewModel.assigneeName.setValue(assigneeName ?: "")
-                        viewModel.highPriority.setValue(details.priority == 1)
-                        // parts and attachments are cleared before refilling, so earlier entries
-                        // never mix with loaded ones. Each part keeps only its id and quantity.
-                        parts.clear()
-                        val entries: Iterable<*>? = details.parts
-                        if (entries != null) {
-                            for (entry in entries) {
-                                val part = entry as PartEntry
-                                parts.add(PartLine(part.id, part.quantity))
-                            }
-                        }
-                        attachments.clear()
-                        attachments.addAll(details.attachments)
-                    }
+                        copyDetails(details)
+                        return unit
+                    }
+                    val failureEvent = loadFailureEvent(outcome)
+                    if (failureEvent == null) {
+                        return unit
+                    }
+                    this.inProgressOrLabel = 2
+                    if (events.send(failureEvent, this) === suspended) {
+                        return suspended
+                    }
+                }
+                // Leaves the screen, so the unfilled form cannot be saved over the order.
+                this.inProgressOrLabel = 3
+                if (events.send(closeEvent, this) === suspended) {
+                    return suspended
                 }
                 return unit
             }
         }
     }
+
+    /**
+     * Copies the loaded [details] into the state of [viewModel].
+     */
+    private fun copyDetails(details: OrderDetails) {
+        val attachments = viewModel.attachments
+        val parts = viewModel.parts
+        viewModel.title.setValue(details.title)
+        viewModel.notes.setValue(details.notes)
+        viewModel.problem.setValue(details.problem)
+        viewModel.appointment.setValue(details.appointment)
+        viewModel.machineId.setIntValue(details.machineId)
+        viewModel.machineName.setValue(details.machineName)
+        viewModel.customerId.setIntValue(details.customerId)
+        viewModel.customerName.setValue(details.customerName)
+        val assignee = details.assigneeId
+        // A missing assignee becomes id 0 and an empty name, which the save path treats as not in
+        // progress.
+        viewModel.assigneeId.setIntValue(assignee ?: 0)
+        val assigneeName = details.assigneeName
+        viewModel.assigneeName.setValue(assigneeName ?: "")
+        viewModel.highPriority.setValue(details.priority == 1)
+        // parts and attachments are cleared before refilling, so earlier entries never mix with
+        // loaded ones. Each part keeps only its id and quantity.
+        parts.clear()
+        val entries: Iterable<*>? = details.parts
+        if (entries != null) {
+            for (entry in entries) {
+                val part = entry as PartEntry
+                parts.add(PartLine(part.id, part.quantity))
+            }
+        }
+        attachments.clear()
+        attachments.addAll(details.attachments)
+    }
+
+    /**
+     * Message for a load [outcome] that brought no details, or null if it is not a failure.
+     */
+    private fun loadFailureEvent(outcome: Outcome?): ShowMessageEvent? {
+        if (outcome is OutcomeError) {
+            val message = outcome.message
+            // A null error message falls back to a fixed load-failed text.
+            return ShowMessageEvent(message ?: "Fehler beim Laden des Auftrags")
+        }
+        if (outcome is OutcomeSuccess) {
+            return ShowMessageEvent("Der Auftrag wurde nicht gefunden")
+        }
+        return null
+    }
 }
